The ball flight screen can lose navigation requests from its view model. If the view model asks for the same navigation twice while the screen stays on display, the second request does nothing and the user's button press appears dead. If two requests arrive close together, the first can vanish without being acted on.

Every request that reaches the screen while it is started should be acted on, in the order it was sent, even when it equals the one before. The destinations must stay as they are, including the choice between going on to add-swing and going back when the modal closes.

The screen treats `viewEffects` as state. It calls `collectAsStateWithLifecycle(null)`, which keeps only the latest effect, and then runs a `LaunchedEffect` keyed on `viewEffect.value`. The navigation is therefore driven by a change of value between two compositions, not by the arrival of an effect. That suits something like a view state, where only the newest value matters, but an effect is an event, and each occurrence counts.

Two losses follow. First, Compose state compares values structurally, so writing an equal effect changes nothing and the key stays the same. Suppose `NavigateToSwingAnalysis` arrives, the screen navigates to `Route.Training.route`, and the user comes back before the transition has finished, so the composition is still alive. The state still holds `NavigateToSwingAnalysis`. A second emission leaves the key unchanged and `navigate` is not called. With direct collection, the second emission is simply another call of the collector, and `navigate` runs again.

Second, the state is conflated. If some effect A is followed by `CloseModal` before the next recomposition, the key goes straight from its old value to `CloseModal`, and the `when` never sees A. Collecting the flow hands A to the `when` first and `CloseModal` after it. This matters even if A falls into the `else` branch today, because any effect that gains its own branch later would inherit the same gap.

I want to collect inside a `LaunchedEffect` and let `repeatOnLifecycle` with `Lifecycle.State.STARTED` bound the collection. STARTED is also the default minimum state of `collectAsStateWithLifecycle`, so the screen keeps listening over the same part of its lifecycle. Wrapping each effect in a unique id, or asking the view model to reset the effect after use, would also defeat the equality check. Both would still pass events through state, though, and the reset would need a new agreement with the view model. A bare `collect` without the lifecycle bound would be shorter, but it could navigate while the app is in the background.

The keys become `viewModel`, `lifecycleOwner` and `navHostController`, since those are what the running block captures. I key on the view model rather than on `viewEffects`, so that a property returning a fresh flow on each read cannot restart the collection at every recomposition. The lifecycle owner comes from `LocalLifecycleOwner` in the Compose UI platform package. The nested blocks would push the close rule far to the right, so I move it into a private `NavController` extension, `leaveBallFlight`. Its condition is the same: a previous entry whose route contains `Route.Priority.route` leads to `Route.AddSwing.route`, while a missing entry or any other route pops back.

Two points need care. Acting on every effect raises the question of a fast double press that sends `CloseModal` twice. The first one moves the navigation on, which should take this destination below STARTED and cancel the collection, so a second pop is unlikely, but that deserves a check. The other point is replay. If `viewEffects` replayed its last value, each return to STARTED would deliver it again. It is probably a plain event stream, because with replay the present code would already navigate again whenever the screen is composed anew, but this still has to be confirmed.

A Compose test with a fake effect flow and a test navigation controller should pin this down. It should emit `NavigateToSwingAnalysis`, return to a screen that is still composed, emit it again and expect a second navigation. It should also cover `CloseModal` with the priority route as the previous entry, with another route there, and with two emissions in a row, where only one step of navigation is expected. A last case should move the lifecycle below STARTED and expect no navigation until it starts again.

@@ -8,13 +8,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.jallatro.mobile.ballflight.vieweffect.BallFlightViewEffect
 import com.jallatro.mobile.ballflight.viewmodel.BallFlightViewModel
 import com.jallatro.mobile.nav.Route
 import com.jallatro.mobile.questionnaire.view.Questionnaire
+
+// Closing goes on to add-swing when the previous back stack entry's route contains the priority
+// route; with no previous entry, or any other route, it simply pops back.
+private fun NavController.leaveBallFlight() {
+    if (previousBackStackEntry?.destination?.route?.contains(Route.Priority.route) == true) {
+        navigate(Route.AddSwing.route)
+    } else {
+        popBackStack()
+    }
+}
 
 @Composable
 fun BallFlightScreen(
@@ -34,27 +47,20 @@
             onPreviousClick = { onPreviousClick() }
         )
 
-        // Starts as null, so the effect block matches nothing until the view model emits an
-        // effect.
-        val viewEffect = viewEffects.collectAsStateWithLifecycle(null)
+        val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Keyed on the effect value, so the block reruns only when a different value arrives, and
-        // an effect equal to the current one does not restart it.
-        LaunchedEffect(viewEffect.value) {
-            when (val viewEffect = viewEffect.value) {
-                BallFlightViewEffect.NavigateToSwingAnalysis -> navHostController.navigate(Route.Training.route)
-                is BallFlightViewEffect.CloseModal -> {
-                    // Closing goes on to add-swing when the previous back stack entry's route
-                    // contains the priority route; with no previous entry, or any other route, it
-                    // simply pops back.
-                    if (navHostController.previousBackStackEntry?.destination?.route?.contains(Route.Priority.route) == true) {
-                        navHostController.navigate(Route.AddSwing.route)
-                    } else {
-                        navHostController.popBackStack()
+        // Effects are events, so they are collected directly rather than held as state: each one
+        // is handled in order, even when it equals the one before. Collection stops while the
+        // screen is below STARTED.
+        LaunchedEffect(viewModel, lifecycleOwner, navHostController) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewEffects.collect { viewEffect ->
+                    when (viewEffect) {
+                        BallFlightViewEffect.NavigateToSwingAnalysis -> navHostController.navigate(Route.Training.route)
+                        is BallFlightViewEffect.CloseModal -> navHostController.leaveBallFlight()
+                        else -> Unit
                     }
                 }
-
-                else -> Unit
             }
         }
     }
